When binding a device fails with a server-side error, the view is handed the exception's raw string form, while the readable message only reaches the log. The view should get that message, so that users can see why the bind failed. Failures without a usable message should keep today's text.

When a bind fails, onError calls super.onError(e) and then mView.error(e.toString()). The next line logs (e as? BaseException)?.msg ?: e.toString(). The code therefore already knows that a BaseException carries a better text in msg, but only the log benefits from it. Unless BaseException overrides toString, which I still have to check, its string form is the class name, followed at most by whatever message it hands to Throwable. That is of no use to someone trying to bind a device.

I want the view and the log to use one text, chosen in one place, so that they cannot drift apart again. Passing the log's expression straight to the view would be shorter, but the elvis operator only covers a null msg. An empty or blank msg would then reach the view as an empty error, which is worse than the string form it gets now. A small private function can treat null and blank alike and fall back to e.toString(). I keep super.onError(e) as the first call, because it probably does the shared error handling and nothing here calls for a different order.

Take a BaseException whose msg is "device already bound". Today the view receives e.toString(), while the log receives "device already bound"; afterwards both receive "device already bound". For a java.net.SocketTimeoutException with the message "timeout", the view receives "java.net.SocketTimeoutException: timeout" both before and after, since that is not a BaseException. The log changes in one case only: a blank msg is now logged as the throwable's string form instead of as blank text.

Tests should pin down three failures: a BaseException with a readable msg, one with a blank msg, and an ordinary exception. Each should check the argument given to mView.error. It also remains to be checked that no implementation of the view inspects the old string, for example by looking for a class name in it. That seems unlikely for a text meant as an error message.

@@ -36,16 +36,26 @@
                     mView.showSuccessDistribute(t)
                 }
 
-                // super runs first, then the view gets the throwable's string form. The log line
-                // reads msg when e is a BaseException.
+                // super runs first, then the view and the log line get the same text, chosen by
+                // bindErrorText.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.error(e.toString())
-                    LogUtils.d("NodeHelper",(e as? BaseException)?.msg ?: e.toString())
+                    val text = bindErrorText(e)
+                    mView.error(text)
+                    LogUtils.d("NodeHelper",text)
                 }
 
             }, lifecycleProvider
         )
+    }
+
+    /**
+     * Text for a failed bind: the msg of a BaseException, or the throwable's string form when it
+     * is any other throwable or its msg is blank.
+     */
+    private fun bindErrorText(e: Throwable): String {
+        val msg = (e as? BaseException)?.msg
+        return if (msg == null || msg.isBlank()) e.toString() else msg
     }
 
     fun getGetwayAuthCode(scopeid:String) {
